When a category is marked read on a child screen and the user comes back, the list moves that category to the very end. That puts it after categories that have no content at all. The list no longer matches the order a fresh load gives, where unread categories come first, then read ones with content, then empty ones. The list should stay consistent without a reload. A category that has just been read should move to the front of the read group it now belongs to: with content or without.

The screen keeps its rows in items2. Loading decides where each category goes through classifyItem. A category whose total parses above zero goes straight into items2. A read one goes into contentItems when its content string is non-empty, or into emptyItems otherwise. Those two side lists come from refreshInfoList and are handed to the load callback. That callback most likely appends them to items2 in that order once the unread entries are in. So a freshly loaded list probably reads as unread categories, then read categories with content, then read empty ones.

onActivityResult breaks that order. For a result code from 1 to 5 it walks items2 and parses each type. It removes the first item whose type equals the code and sets its total to "0". Then it puts the item in a one-element trashData list and appends that to items2. The category always lands last, whatever its content.

Take types [3,1,4,2] with totals ["5","2","0","0"] and contents "x", "y", "z" and "". By classifyItem's rules the groups are unread, unread, read with content, read empty. If code 1 comes back, the current lines give [3,4,2,1]. Category 1 now has content "y" and total "0", yet it sits behind category 2, which is empty. A reload would put 1 among the read categories with content, ahead of 2. The user sees one order now and another after the next refresh.

The cause is that the knowledge of which group a bean belongs to lives only inside the if/else chain of classifyItem. onActivityResult has no way to ask for it. So I want to pull that decision out into one place that answers "which group is this bean in". classifyItem and the repositioning code should both use it. I will add three private constants for the groups, ordered as they appear in the list. I will also add a private groupOf method that applies the same two tests as today: Integer.parseInt of the total above zero, then non-null, non-empty content. classifyItem becomes a switch on groupOf. For the same bean it fills the same one of its three destinations as before. The comment about totals needing to be numeric stays true, because parseInt is still the test.

With groups expressed as ordered numbers, the right insertion point is simple. It is the first index whose item has a group at least as large as the moved item's group. If there is none, it is the end of the list. I will put this in a helper next to another helper that finds the first index of a given type. The lookup keeps today's behaviour: it parses each type in turn and stops at the first match. Only one item moves, as now. The rest of onActivityResult becomes: look up the index, return if there is none, remove, set the total to "0", insert at the computed position, and notify the adapter. listData only aliased items2 and trashData only ever held one element, so both go.

I did consider other ways. One is to refetch the whole list after a result, as refreshInfoList does. It costs a request, and it throws away the instant feedback the current code gives. Another is to sort items2 by group with a comparator after every change. But a sort would need to be stable, and it would still have to decide the moved item's place within its group. It also hides the intent, which is a single item moving. Inserting at the head of the group matches how the user perceives it: the thing they just dealt with shows up at the top of the read section, where it is easy to find again.

With the example above and code 1, the item is removed, leaving [3,4,2] with groups unread, content, empty. Its own group is read with content. The first item whose group is at least that is type 4 at index 1, so the result is [3,1,4,2]. If category 1 had empty content instead, its group would be read empty. The first match would be type 2 at index 2, giving [3,4,1,2]. In both cases the unread category 3 stays at the front. If every remaining item is unread, no index qualifies and the category is appended. In that case the result is the same as today.

The moved item always has total "0" by the time its group is computed, so it can never be put back among the unread. That is the point of the result code. If the item was already read when the code arrived, it is still taken out and put back at the head of its group. Before, it went to the end. That is a small, intended difference and still fits the new rule.

One thing I have to watch is parsing. Today onActivityResult parses only types, and only up to the first match. The insertion helper now also parses the total of each remaining item until it finds a position. Every item in items2 has probably passed through classifyItem during loading, which already called parseInt on its total. So any total that would fail here would have failed earlier. Whether every entry really comes through classifyItem still has to be checked in the load callback. I keep parseInt on purpose and do not make parsing lenient. Lenient parsing would change which beans count as unread and would quietly change classifyItem's behaviour too.

Other behaviour stays as it is. Empty or null items2 still returns before anything happens. Codes at or below 0, or at or above 6, still log the same debug line and return. A missing type still leaves the list untouched and skips the adapter notification, just as the null check on infoListDataBean does now. The adapter is still notified only after a real move. Nothing in the layout or loading path changes.

The file's header comment says the marked category moves to the end of the list, and the inline comment in the loop gives the [3,4,1] example. Both become false. I will rewrite the header sentence to describe the move to the front of the matching read group. I will also replace the example comment with one that matches the new result.

A test should pin down the cases I walked through. With types [3,1,4,2], totals ["5","2","0","0"] and contents "x","y","z","", code 1 should give [3,1,4,2] with category 1's total at "0". The same setup with category 1's content empty should give [3,4,1,2]. A list where everything else is unread should append the moved category at the end. A code with no matching type should leave the list and its totals as they were. Codes 0 and 6 should not touch the list. A separate check on classifyItem should confirm that unread, content-bearing and empty beans still go to items2, contentItems and emptyItems respectively, and that a null bean is still ignored.

@@ -2,7 +2,8 @@
  * Lists message categories with their unread totals, with a settings button in place of the base
  * mark-read button. reloadData, and onResume when loadMode is 1, fetch the list through the
  * repository into items2, which the adapter shows. When a child screen returns a result code from
- * 1 to 5, the category of that type has its total set to 0 and moves to the end of the list.
+ * 1 to 5, the category of that type has its total set to 0 and moves to the front of the read
+ * categories it now belongs with: those with content, or, when its content is empty, the empty ones.
  */
 package com.brivaza.buyer.ui.activity.info_various;
 
@@ -22,6 +23,13 @@
  * 
  */
 public class InfoListActivity extends BaseInfoOrderActivity {
+
+    /** 分组：未读 */
+    private static final int GROUP_UNREAD = 0;
+    /** 分组：已读且有内容 */
+    private static final int GROUP_READ_WITH_CONTENT = 1;
+    /** 分组：已读且无内容 */
+    private static final int GROUP_READ_EMPTY = 2;
 
     InfoListAdapter listAdapter;
     private int loadMode;
@@ -53,14 +61,31 @@
         if (bean != null) {
             // Totals must be numeric strings. Unread categories go straight into items2, and read
             // ones are split by whether they have content.
-            if (Integer.parseInt(bean.getTotal()) > 0) {
-                items2.add(bean);
-            } else if (bean.getContent() != null && !bean.getContent().isEmpty()) {
-                contentItems.add(bean);
-            } else {
-                emptyItems.add(bean);
+            switch (groupOf(bean)) {
+                case GROUP_UNREAD:
+                    items2.add(bean);
+                    break;
+                case GROUP_READ_WITH_CONTENT:
+                    contentItems.add(bean);
+                    break;
+                default:
+                    emptyItems.add(bean);
+                    break;
             }
         }
+    }
+
+    /**
+     * 计算条目所属分组：未读、已读有内容、已读无内容
+     **/
+    private int groupOf(InfoOrderListBean.BaseInfoItemBean bean) {
+        if (Integer.parseInt(bean.getTotal()) > 0) {
+            return GROUP_UNREAD;
+        }
+        if (bean.getContent() != null && !bean.getContent().isEmpty()) {
+            return GROUP_READ_WITH_CONTENT;
+        }
+        return GROUP_READ_EMPTY;
     }
 
     private void refreshInfoList() {
@@ -96,28 +121,45 @@
             return;
         }
 
-        ArrayList<InfoOrderListBean.BaseInfoItemBean> listData = items2;
-        ArrayList<InfoOrderListBean.BaseInfoItemBean> trashData = new ArrayList<InfoOrderListBean.BaseInfoItemBean>();
+        // 移除出该数据 往该数据 附上0
+        int index = indexOfType(items2, resultCode);
+        if (index < 0) {
+            return;
+        }
+        // Only the first item of that type moves, to the head of its read group: with types
+        // [3,1,4,2], where 3 and 1 are unread, 4 has content and 2 is empty, code 1 gives [3,1,4,2]
+        // when type 1 has content and [3,4,1,2] when it has none, with type 1's total at "0".
+        InfoOrderListBean.BaseInfoItemBean infoListDataBean = items2.remove(index);
+        infoListDataBean.setTotal("0");
+        items2.add(insertPositionFor(items2, infoListDataBean), infoListDataBean);
+        listAdapter.notifyDataSetChanged();
 
-        // 移除出该数据 往该数据 附上0
-        InfoOrderListBean.BaseInfoItemBean infoListDataBean = null;
-        for (int i = 0; i < listData.size(); i++) {
-            int type = Integer.parseInt(listData.get(i).getType());
-            if (type == resultCode) {
-                // Only the first item of that type moves: with types [3,1,4] and code 1 the list
-                // becomes [3,4,1], with type 1's total at "0".
-                infoListDataBean = listData.remove(i);
-                infoListDataBean.setTotal("0");
-                break;
+    }
+
+    /**
+     * 查找第一个该类型条目的位置，没有则返回 -1
+     **/
+    private int indexOfType(ArrayList<InfoOrderListBean.BaseInfoItemBean> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i).getType()) == type) {
+                return i;
             }
         }
-        if (infoListDataBean == null) {
-            return;
+        return -1;
+    }
+
+    /**
+     * 条目插入位置：所属分组的最前面，没有同组或之后的分组则放在末尾
+     **/
+    private int insertPositionFor(ArrayList<InfoOrderListBean.BaseInfoItemBean> list,
+            InfoOrderListBean.BaseInfoItemBean bean) {
+        int group = groupOf(bean);
+        for (int i = 0; i < list.size(); i++) {
+            if (groupOf(list.get(i)) >= group) {
+                return i;
+            }
         }
-        trashData.add(infoListDataBean);
-        items2.addAll(trashData);
-        listAdapter.notifyDataSetChanged();
-
+        return list.size();
     }
 
     @Override
